The input-field holder has no way to discard edits. Once the user types, the dirty flag stays set for good, and the text cannot be put back to where it started except by writing each piece of state by hand. Forms that offer "cancel" or "revert", or that want to clear the dirty mark after saving, cannot do that cleanly today. The holder should remember a saved text that it can revert to, and callers should be able to move that baseline to the current text, for example after storing the value. Both actions should clear the dirty flag.

Today the holder creates `text` from `initialText` in the constructor and then forgets what that value was. The only editing path, `updateText`, writes the new text, clears `error`, flips `dirty` from false to true if needed and then calls `listener`. Nothing ever sets `dirty` back to false, which the comment on `updateText` states outright: once set it stays set. So a screen that wants to offer "revert" or to treat a just-saved form as clean has to reach into `text`, `dirty`, `error` and `expanded` itself, and it also has to remember the starting text somewhere else, because the holder no longer knows it.

The fix belongs in the holder, because this is where the field's state already lives. I want two operations. One reverts the text to a saved baseline. The other moves that baseline to whatever the text is now. Both clear `dirty`. The baseline starts as the constructor's `initialText`, after the mask has had its say, so bit 2 gives an empty string there just as it does for `text`.

The second operation matters because of how the holder is actually built. The view model constructs its group field with an empty initial text and then seeds it by calling `text.setValue(groupName)` directly. It also fills `items` afterwards. If the only baseline were the constructor argument, reverting that field would wipe the seeded group name back to "". With a way to take the current text as the new baseline, that caller can seed the text, mark it saved, and from then on a revert returns to the seeded name. The same call fits after a save: the stored value becomes the new baseline and the field reads as clean.

I keep the baseline in a plain private `String` field, `savedText`, rather than another `MutableState`. Nothing in the UI needs to recompose when only the baseline moves. Each time it moves, `dirty` is also set to false, and `dirty` is observable, so composables that show a modified marker still update. I also add a read-only getter, `getSavedText`, so a caller can compare the current text against the baseline or show it. It is a private field with a getter rather than a public field, so outside code cannot move the baseline without also resetting `dirty`.

Both new operations are static and take the holder, the same shape as `updateText`. Calls then read alike at the call sites. The revert writes the saved text into `text` and clears `error` the way `updateText` does. It sets `dirty` to false and also sets `expanded` to false, because a revert while the item list is open should not leave a stale dropdown showing. It then tells `listener` about the restored text, last and after the state is updated, matching the order that `updateText` already documents. Like `updateText`, it notifies even when the text did not actually change. That keeps the two paths consistent, and I see no reason for the revert to be cleverer than an edit. The mark-saved operation only copies `getText()` into the baseline and clears `dirty`. It does not touch `error` or `expanded`, since it does not change what the user sees, and it does not call the listener, since the text stays the same.

I deliberately leave `items`, the icons, `enabled`, `readOnly`, `hasFocus` and `active` alone. Resetting `items` to the constructor list would be harmful for the view model, which builds the holder with an empty list and fills the entries later. A revert would then wipe the choices. Reverting means reverting the user's edit, and that is the text.

Here is an example with a holder built with bit 2 set, so the initial text is "". Today, `updateText(holder, "Work")` leaves text "Work" and dirty true, and there is no call that brings either back. With the new code, calling `reset(holder)` after that gives text "", dirty false, error null and expanded false, and the listener, if set, receives "". For the seeded case, the view model writes "Work" through `text.setValue` and then calls `markSaved(holder)`. The saved text becomes "Work" and dirty is false. A following `updateText(holder, "Home")` makes dirty true, and `reset(holder)` then returns the text to "Work" with dirty false.

Existing behaviour does not change. The constructor signature, the mask meanings, the default values and `updateText` all stay as they are. The only new line in the constructor records the baseline right after `text` is created from the same `initialText`. The comment on `updateText` does become false, since `dirty` can now go back to false. I reword it to say that it only moves to true there and returns to false through the revert or mark-saved operations. I also extend the class header so it mentions the two new paths next to `updateText`.

A test should pin down several cases. Revert after an edit restores the constructor text and clears `dirty`, `error` and `expanded`. The listener is called once with the restored text. Mark-saved after a direct `text.setValue` makes the next revert return the seeded value rather than the constructor's. Mark-saved leaves `error` as it was and does not call the listener. Construction with mask bit 2 gives a saved text of "".

@@ -3,6 +3,8 @@
  * icons, focus, error and flags each live in their own MutableState, so composables that read them
  * recompose when they change. The constructor fills in defaults from a mask. updateText is the
  * path that edits text: it clears the error, marks the field dirty and notifies listener.
+ * reset puts the text back to the saved text, and markSaved takes the current text as the new
+ * saved text; both clear the dirty flag.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final MutableState items;
 
     /**
+     * Text that reset restores. Starts as the initial text given to the constructor and moves to
+     * the current text whenever markSaved is called.
+     */
+    private String savedText;
+
+    /**
      * Bits in mask select argument defaults. Bit 2 forces initialText to an empty string, 0x80 and
      * 0x100 drop the leading and trailing icon, and 0x200 makes active false. initialText must be
      * non-null unless bit 2 is set, because equals is called on it.
@@ -51,6 +59,7 @@
         boolean active = (mask & 0x200) == 0;
         this.listener = null;
         this.text = StateUtils.createStateHolder(initialText);
+        this.savedText = initialText;
         if (!initialText.equals("")) {
             Function2 handler = this.listener;
             if (handler != null) {
@@ -74,9 +83,14 @@
         return (String) this.text.getValue();
     }
 
+    public final String getSavedText() {
+        return this.savedText;
+    }
+
     /**
-     * Clears any error on every edit. dirty only moves from false to true here, so once set it
-     * stays set. The listener is told last, after the state is already updated.
+     * Clears any error on every edit. dirty only moves from false to true here; it goes back to
+     * false only through reset or markSaved. The listener is told last, after the state is
+     * already updated.
      */
     public static void updateText(ContextHolder holder, String text) {
         MutableState dirty = holder.dirty;
@@ -90,4 +104,30 @@
             handler.invoke(holder, text);
         }
     }
+
+    /**
+     * Puts the text back to the saved text, clears the error and the dirty flag and closes the
+     * item list. The listener is told last, after the state is already updated, as in updateText.
+     */
+    public static void reset(ContextHolder holder) {
+        String saved = holder.savedText;
+        holder.text.setValue(saved);
+        holder.error.setValue(null);
+        holder.dirty.setValue(Boolean.FALSE);
+        holder.expanded.setValue(Boolean.FALSE);
+        Function2 handler = holder.listener;
+        if (handler != null) {
+            handler.invoke(holder, saved);
+        }
+    }
+
+    /**
+     * Takes the current text as the new saved text and clears the dirty flag, for use after the
+     * value has been stored or after the text was seeded by writing to text directly. The error,
+     * the item list and the listener are left alone.
+     */
+    public static void markSaved(ContextHolder holder) {
+        holder.savedText = holder.getText();
+        holder.dirty.setValue(Boolean.FALSE);
+    }
 }
